When several support replies are pending at once, the user gets a summary that says that many goods reached the alert threshold. That summary also uses the same tag as the real stock summary, so one can take the place of the other and the replies go unnoticed. Support replies should get their own summary, with wording that says they are replies from support, and it should be able to stand beside the stock and payment summaries. The wording, channels and tags of the stock and payment summaries must stay as they are.

dispatchNotifications already treats support replies as a group of their own. It splits the pending list on NotificationType.SUPPORT_REPLY, shows that lane first with forceNotify set to true, and then splits the rest on NotificationType.PAYMENT_DUE. So there are three groups on the way in. The code that builds the summary, however, knows only two kinds.

That code computes isDueGroup from the type of the last item and derives the channel, the title and the tag from this one Boolean. If the group is not a payment group, the channel is CHANNEL_STOCK and the title is the count followed by the Persian text for "goods reached the alert threshold". Support replies are not payments, so they fall into the stock branch and get a title that is simply false for them.

The tag makes it worse. The summary is posted under "$channelId-summary", and because replies and stock alerts share CHANNEL_STOCK, they share that tag too. The wrapper method that receives the tag probably passes it on to the platform's notify call, where a second notification with the same tag and id replaces the first. I should confirm that in the wrapper, but the name and the arguments point that way.

The order of the calls means this can happen within a single pass. Take three support replies and two stock alerts pending together, with notifyStockAlerts true. Under the present lines the replies are posted first, titled as three goods at the threshold. The two stock alerts are then posted under the same tag with a title that counts two goods. The user most likely sees only the second one. Both posts return true, so the replies are probably recorded as dispatched and do not come back.

The need, then, is a third kind of summary with its own title and its own tag. The smallest step would be a second Boolean beside isDueGroup, with nested conditions for the title, the tag and the remainder text. I don't like that, because dispatchNotifications already tests the same two types, and the two sets of tests would have to be kept in agreement by hand. The present mislabelling is exactly what happens when they disagree.

I prefer one private enum, SummaryGroup, with the entries SUPPORT, DUE and STOCK. Each entry carries its channel, its tag, the text that follows the count in the title, and the noun used for the items that are not listed. A single function, SummaryGroup.of, maps a notification to its group. dispatchNotifications groups the list with it, and the summary code asks it about the last item, so the split and the wording cannot drift apart.

The grouping in dispatchNotifications becomes one groupBy instead of two. I keep the three calls explicit and in the same order: support, then everything that is neither a reply nor a payment, then payments. The flags also stay the same, namely true, notifyStockAlerts and initialized. A loop over the enum would be shorter, but it would hide which setting governs which group, and that is the most important thing to see in this function. Since groupBy keeps the order of items within each group, the items in a group arrive as they do now.

The channel is a separate question. A dedicated support channel would let the user tune replies on their own, but channels are created by notifHelper.createNotificationChannels(), and a new channel id would have to be created there as well. On current Android versions, a notification posted to a channel that does not exist is not shown. So SUPPORT keeps CHANNEL_STOCK, which is where grouped replies go today, and I record that in its comment. Only the tag separates the two summaries, and that is enough for both to be present at once.

For the tag I extend the existing pattern: CHANNEL_STOCK followed by "-support-summary". DUE and STOCK keep the channel id followed by "-summary", which is the exact string that the present expression yields for them. This matters after an app update, because a stock or payment summary still on the screen is then replaced by the next one and not doubled.

Going back to three replies and two stock alerts, the new lines give two different tags. The replies are titled with the count three and the Persian text for "new replies from support arrived", and the stock alerts with the count two and the same goods text as before. The content text is still notifications.last().message, which for the first summary is the message of the last reply, so title and text now agree with each other.

The body needs a small adjustment. It lists at most four items and then states how many remain, using a neutral noun that means "item". With six replies, the present lines list four and add "and 2 other items". The new lines list the same four and add "and 2 other replies", because itemNoun for SUPPORT is the Persian word for reply. For seven payment reminders, the remainder is three and the text is unchanged, since DUE and STOCK both use the neutral noun. Exactly four items still give no remainder line, as the condition is now remaining > 0 with remaining being the size minus four.

One thing deliberately stays shared. All summaries open MainActivity through a PendingIntent with request code 0, and the intent is identical for each group, so nothing is lost when FLAG_UPDATE_CURRENT updates it in place. Opening the support conversation directly would be a sensible follow-up, but it needs cooperation from the activity and goes beyond telling the summaries apart. The comment there speaks of both summary groups, so it has to say three.

Compatibility is simple. The program keeps references to NotificationCoordinator elsewhere, for example in ShopStampTask and SyncWorkerContinuation, and neither the class name nor its function signatures change. The enum is private and appears only inside function bodies, so it does not leak into any public signature. If somebody passes a mixed list straight to showNotifications, the last item still decides the wording, as it does today, except that a final support reply now selects the support texts.

A test should dispatch two replies and two stock alerts with notifyStockAlerts true and check that two different tags are posted, with the support title on one and the stock title on the other. It should also pin the payment and stock titles, channels and tags to their present strings, since those are promised not to move. A last case with five replies checks the remainder line, which should count one and use the reply noun. I would also check on a device that both summaries stay visible together, because that depends on how the wrapper uses the tag.

@@ -137,23 +137,19 @@
 
     /**
      * Splits notifications into support replies, non-payment alerts and payment reminders
-     * and shows each group according to its own setting.
+     * and shows each group according to its own setting. Several items of one group are collapsed
+     * into a summary with the title and the tag of that group.
      */
     suspend fun dispatchNotifications(
         notifications: List<NotificationEntity>,
         dao: NotificationLocalSource
     ) {
+        val groups = notifications.groupBy { SummaryGroup.of(it) }
+
         // Support replies always pass forceNotify = true, so settings never suppress them.
-        val lanes = notifications.groupBy { it.type == NotificationType.SUPPORT_REPLY }
-        val regularNotifications = lanes[false].orEmpty()
-        showNotifications(lanes[true].orEmpty(), true, dao)
-
-        val regLanes = regularNotifications.groupBy { it.type == NotificationType.PAYMENT_DUE }
-        val systemNotifications = regLanes[false].orEmpty()
-        val paymentNotifications = regLanes[true].orEmpty()
-
-        showNotifications(systemNotifications, forceNotify = notifyStockAlerts, dao)
-        showNotifications(paymentNotifications, forceNotify = initialized, dao)
+        showNotifications(groups[SummaryGroup.SUPPORT].orEmpty(), true, dao)
+        showNotifications(groups[SummaryGroup.STOCK].orEmpty(), forceNotify = notifyStockAlerts, dao)
+        showNotifications(groups[SummaryGroup.DUE].orEmpty(), forceNotify = initialized, dao)
     }
 
     suspend fun showNotifications(
@@ -183,20 +179,25 @@
                 notifHelper.createNotificationChannels()
             }
 
-            // Only the payment lane holds PAYMENT_DUE items, so it uses the due channel and every
-            // other group uses the stock channel.
-            val isDueGroup = notifications.last().type == NotificationType.PAYMENT_DUE
-            val channelId = if (isDueGroup) CHANNEL_DUE else CHANNEL_STOCK
-            val title = formatCount(notifications.size.toString()) +
-                if (isDueGroup) " فاکتور نسیه سررسید دارد" else " کالا به آستانه هشدار رسید"
+            // dispatchNotifications passes one group at a time, so the last item stands for all of
+            // them. Its group decides the channel, the texts and the tag of the summary.
+            val group = SummaryGroup.of(notifications.last())
+            val title = "${formatCount(notifications.size.toString())} ${group.titleText}"
             // At most four lines are listed. For example, 7 items give four lines plus a remainder
             // count of 3.
+            val remaining = notifications.size - 4
             val body = notifications.take(4).joinToString("\n") { notifHelper.formatLine(it) }
-                .let { text -> if (notifications.size > 4) "$text\nو ${formatCount((notifications.size - 4).toString())} مورد دیگر" else text }
+                .let { text ->
+                    if (remaining > 0) {
+                        "$text\nو ${formatCount(remaining.toString())} ${group.itemNoun} دیگر"
+                    } else {
+                        text
+                    }
+                }
 
             val appIntent = Intent(notifHelper.context, MainActivity::class.java)
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes both summary groups share one
+            // Request code 0 with FLAG_UPDATE_CURRENT makes all three summary groups share one
             // PendingIntent, which is updated in place.
             val pending = PendingIntent.getActivity(
                 notifHelper.context,
@@ -205,7 +206,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notification = NotificationCompat.Builder(notifHelper.context, channelId)
+            val notification = NotificationCompat.Builder(notifHelper.context, group.channelId)
                 .setSmallIcon(R.drawable.ic_notification_graph)
                 .setContentTitle(NotificationHelper.format(title))
                 .setContentText(NotificationHelper.format(notifications.last().message))
@@ -218,7 +219,7 @@
 
             // If posting throws, the result is false and the group is left unmarked.
             runCatching {
-                NotificationManagerWrapper(notifHelper.context).a("$channelId-summary", notification)
+                NotificationManagerWrapper(notifHelper.context).a(group.summaryTag, notification)
                 true
             }.getOrDefault(false)
         }
@@ -247,6 +248,51 @@
             "anbarsaz-sync-periodic",
             workRequest
         )
+    }
+
+    /**
+     * The groups that pending notifications are split into. Each group has its own summary tag, so
+     * the summary of one group does not replace the summary of another.
+     */
+    private enum class SummaryGroup(
+        val channelId: String,
+        val summaryTag: String,
+        /** Follows the item count in the summary title. */
+        val titleText: String,
+        /** Names the items in the last line, which counts those that are not listed. */
+        val itemNoun: String
+    ) {
+        /** Replies from support. They have no channel of their own and use the stock channel. */
+        SUPPORT(
+            channelId = CHANNEL_STOCK,
+            summaryTag = "$CHANNEL_STOCK-support-summary",
+            titleText = "پاسخ جدید از پشتیبانی رسید",
+            itemNoun = "پاسخ"
+        ),
+
+        /** Payment reminders. */
+        DUE(
+            channelId = CHANNEL_DUE,
+            summaryTag = "$CHANNEL_DUE-summary",
+            titleText = "فاکتور نسیه سررسید دارد",
+            itemNoun = "مورد"
+        ),
+
+        /** Every alert that is neither a support reply nor a payment reminder. */
+        STOCK(
+            channelId = CHANNEL_STOCK,
+            summaryTag = "$CHANNEL_STOCK-summary",
+            titleText = "کالا به آستانه هشدار رسید",
+            itemNoun = "مورد"
+        );
+
+        companion object {
+            fun of(notification: NotificationEntity): SummaryGroup = when (notification.type) {
+                NotificationType.SUPPORT_REPLY -> SUPPORT
+                NotificationType.PAYMENT_DUE -> DUE
+                else -> STOCK
+            }
+        }
     }
 
     companion object {
